The note comment test says a comment with no text of its own is never sent, but it only tries one such comment: the reply prefix followed by a single space. Even then it only checks that the reply screen stays open, not that the note's comment list is left alone. A bare prefix, a prefix followed by a newline or tab, or a field cleared entirely could all slip through unnoticed. The test should try each of these shapes and check that none of them reaches the note. It should then confirm that a real comment still goes through and arrives alone.

The existing test opens a note with extras, waits for its single comment, and goes to the write screen. The field there starts as "回复学员二：". It sets the text to "回复学员二： ", taps the title bar's right button, and asserts only that the reply screen is not finishing. Then it writes "回复学员二：收藏了", waits for the adapter to hold two items, and checks the first one. The class comment promises more than this: a comment with no text of its own is never sent.

So there are two weaknesses. The first is coverage. Only one blank shape is tried. The bare prefix with nothing after it, a newline or tab in place of the space, an emptied field, and plain spaces with no prefix are all untried. Any of them could be sent if the screen's blank check handled only one of these forms, for example by trimming but not stripping the prefix, or stripping the prefix but not trimming.

The second weakness is what a refused send is checked against. `reply.isFinishing()` staying false shows the screen did not close. It does not show that nothing went to the server. A screen could post the comment and simply not close. The count on the note's adapter is the observable that matters, so after every refused tap I also want it to still be 1.

I considered growing the existing method with a loop. That method already covers writing a comment and opening a picture full screen, and mixing in five refusal cases would blur what it proves. A separate test keeps the refusal behaviour on its own. I still add one count assertion to the existing whitespace tap. It sharpens that case, and it fits there because the list is already in hand.

The new test opens a note with `NOTE_ID` 1, waits for one comment, and follows the write intent into `NoteCommentActivity` with `NOTE_NICKNAME` "学员二", as the first test does. It then loops over "回复学员二：", "回复学员二：\n", "回复学员二：\t ", "" and "  ". For each one it sets the text, taps `rl_title_bar_right`, and asserts that the screen is not finishing and the list still holds 1. The message on the finishing assertion names the offending text so a failure points at the shape that leaked. Take "回复学员二：" as an example. Today nothing checks it. Under the new test, a screen that sent it would show up either as a finishing screen right away or in the count checks at the end.

A refused send proves nothing if the screen refuses everything. So the test ends by writing "回复学员二：好", waiting for the count to reach 2, and asserting the screen is finishing. It then checks the count is exactly 2 and the first comment's text is "回复学员二：好". Sends are asynchronous, so an immediate count check after a blank tap cannot catch a request still in flight. The closing checks cover that. If a blank comment had been posted earlier, it would most likely land first, or push the count past 2 or put the wrong text at the head of the list. This rests on the note list probably reloading newest-first from the stub server, which the existing first-item check already assumes.

The adapter cast `((NoteCommentAdapter) list.getAdapter()).getData().size()` would now appear many times. I pull it into a private static helper that returns the comment count, and the first test's two waits use it too, so both tests read the list the same way. The cast of the first item to `AppCommentPageListResponseBean.DataBean.ListBean` stays inline, since it is needed only once per test. The lambdas passed to `await` capture `list`, which stays final in the new test as it is in the old one.

The class comment is updated to spell out the shapes now covered: a bare reply prefix, a prefix followed only by blanks, and an emptied field. It stays an accurate summary. Nothing in the production screens changes. The intents, the extras keys `NOTE_ID` and `NOTE_NICKNAME`, and the stub server rule are used exactly as the existing test uses them, and `setUp` still sets the member id.

What this pins down is that every blank form leaves the screen open and the note's list untouched, and that a real comment right after them is the only one that arrives. No existing check is loosened. The first test keeps its assertions and gains one.

@@ -30,7 +30,8 @@
 /**
  * Comments on a note (a lesson's comment is LessonExerciseJobsTest's discussion post): a
  * note shows its comments and takes a new one; a picture of a note page opens full screen. A
- * comment with no text of its own is never sent.
+ * comment with no text of its own is never sent: not the bare reply prefix, not the prefix
+ * followed only by blanks, and not an emptied field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonCommentsTest {
@@ -48,7 +49,7 @@
         // No screen of the app opens a note: it starts as its extras say.
         final NoteActivity note = Screens.open(NoteActivity.class, new Intent().putExtra("NOTE_ID", 1));
         final RecyclerView list = note.findViewById(R.id.lv_note_chat);
-        await(() -> ((NoteCommentAdapter) list.getAdapter()).getData().size() == 1);
+        await(() -> comments(list) == 1);
 
         note.findViewById(R.id.tv_note_write_comment).performClick();
         Intent write = next(note);
@@ -59,9 +60,10 @@
         input.setText("回复学员二： ");
         reply.findViewById(R.id.rl_title_bar_right).performClick();
         assertFalse(reply.isFinishing());
+        assertEquals(1, comments(list));
         input.setText("回复学员二：收藏了");
         reply.findViewById(R.id.rl_title_bar_right).performClick();
-        await(() -> ((NoteCommentAdapter) list.getAdapter()).getData().size() == 2);
+        await(() -> comments(list) == 2);
         assertTrue(reply.isFinishing());
         Object first = ((NoteCommentAdapter) list.getAdapter()).getData().get(0);
         assertEquals("回复学员二：收藏了", ((AppCommentPageListResponseBean.DataBean.ListBean) first).getComment());
@@ -72,4 +74,35 @@
         await(() -> ((ImageView) picture.findViewById(R.id.pv_img)).getDrawable() != null);
         assertNotNull(((ImageView) picture.findViewById(R.id.pv_img)).getDrawable());
     }
+
+    @Test
+    public void aCommentWithNoTextOfItsOwnIsNeverSent() throws Exception {
+        final NoteActivity note = Screens.open(NoteActivity.class, new Intent().putExtra("NOTE_ID", 1));
+        final RecyclerView list = note.findViewById(R.id.lv_note_chat);
+        await(() -> comments(list) == 1);
+
+        note.findViewById(R.id.tv_note_write_comment).performClick();
+        NoteCommentActivity reply = Screens.open(NoteCommentActivity.class, next(note).putExtra("NOTE_NICKNAME", "学员二"));
+        EditText input = reply.findViewById(R.id.et_note_comment);
+        // The prefix alone, the prefix with blanks after it, or the field wiped: none is the writer's own text.
+        for (String blank : new String[] {"回复学员二：", "回复学员二：\n", "回复学员二：\t ", "", "  "}) {
+            input.setText(blank);
+            reply.findViewById(R.id.rl_title_bar_right).performClick();
+            assertFalse("sent \"" + blank + "\"", reply.isFinishing());
+            assertEquals(1, comments(list));
+        }
+
+        // A real comment still goes, and it is the only one that arrives.
+        input.setText("回复学员二：好");
+        reply.findViewById(R.id.rl_title_bar_right).performClick();
+        await(() -> comments(list) == 2);
+        assertTrue(reply.isFinishing());
+        assertEquals(2, comments(list));
+        Object first = ((NoteCommentAdapter) list.getAdapter()).getData().get(0);
+        assertEquals("回复学员二：好", ((AppCommentPageListResponseBean.DataBean.ListBean) first).getComment());
+    }
+
+    private static int comments(RecyclerView list) {
+        return ((NoteCommentAdapter) list.getAdapter()).getData().size();
+    }
 }
